Downloaded images are kept on disk with no size limit, so the image folder only ever grows. On a phone with little storage the app gradually takes space that the user needs and gives none of it back.

Keep the image cache within a sensible size that takes the device's free space into account. When it is over that size, the oldest images should go first and simply be downloaded again if needed. This should happen at startup and whenever the app leaves the screen, without delaying either. Only cached images may be deleted, never other files in the same folder.

The image loader is configured in initOther with an UnlimitedDiscCache over the directory that StorageUtils returns for "DaQi/Img". As the name and the comment above it both say, that class sets no limit. Every image the loader writes stays there until something clears the directory, and nothing in this setup does so. The disk use therefore follows the number of different images a user has ever seen, not the number that are still useful.

The obvious alternative is to give the loader a limited cache class in place of UnlimitedDiscCache. I hesitate because the names and constructors of those classes differ between releases of the library, and the call here is already the older discCache spelling. Some limited variants also keep their own journal or change how files are stored, which would orphan what is already on disk. Keeping UnlimitedDiscCache and trimming its directory from outside leaves the stored files and their names as they are.

Trimming from outside is safe because this cache works directly from files. A missing file is just a miss, and the loader then fetches the image again. A small window remains in which a file is deleted between the loader's existence check and its opening of the file. I accept that, since deletion goes by age and the oldest files are the ones least likely to be in use at that moment.

The limit should not be one fixed number. A generous figure suits a large phone and is rude on a nearly full one. So imageCacheBudget takes one twentieth of the space the cache could occupy, meaning what it already uses plus what is free, and clamps that between 20 MB and 200 MB. Counting the used bytes matters: without them the budget would shrink just because the cache itself has grown. The floor keeps the cache useful when the disk is full, and also covers usableSpace returning 0 when it cannot be read.

Take a cache of 600 files of exactly 1 MB each, with 2400 MB free. Under the present lines all 600 MB stay, and the next image makes it more. Under the new ones the budget is 3000 / 20, which is 150 MB. The cache is over it, so pickImagesToDrop goes down to three quarters of the budget, 112.5 MB. It picks the 488 oldest files and leaves 112.

The small phone behaves differently. With 30 files of 1 MB and 100 MB free, a twentieth of 130 MB is 6.5 MB, so the floor applies and the budget is 20 MB. The target is then 15 MB, and the 15 oldest files go. On a roomy device with 80 MB cached and 8000 MB free, the share would be 404 MB, the ceiling brings it to 200 MB, and nothing is deleted at all.

Going down to three quarters rather than exactly to the budget is deliberate. If trimming stopped right at the limit, a cache that has reached it would need another few deletions on practically every run. With some slack, a trim buys room for a while. A cache exactly at its budget is left alone, because the check is total <= budget.

Age here means the time a file was written, as lastModified reports it. As far as I know this cache does not touch a file when it reads it, so a popular but old image can be dropped and fetched once more. Tracking real use would need a hook into every read, which is far more machinery than the problem deserves. I read the size and time once into a CachedImage before sorting, so that the comparison cannot shift under the sort if the loader rewrites a file meanwhile.

Which files count as images needs care. When external storage is unavailable, StorageUtils probably falls back to the app's general cache directory, where other components may keep files. The loader's default naming is the hash code of the image address, a plain number that may be negative. I therefore consider only regular files whose whole name matches that pattern. Subdirectories, named files and partly written files with a suffix are neither counted nor deleted. If the naming were ever changed, the trim would find nothing, which is the harmless way to fail.

As for when to run, startup is the natural first moment, right after the loader is initialised, and it also deals with caches that have already grown large. Startup alone is not enough, because a process can live for days. The second moment is onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which the platform sends when the app's UI is no longer visible. The other levels speak of memory pressure, and deleting files does not help there, so I leave them to the super call.

Neither moment may do this work on the main thread, since listing a directory with thousands of files and deleting hundreds can take noticeable time. trimImageCache starts a short-lived thread at minimum priority and returns at once. An executor held for the life of the process would be idle nearly always. An AtomicBoolean keeps a second run from starting while one is active, and the finally block resets it whatever happens. The directory is remembered in a nullable property, so a trim asked for before initOther has set it does nothing.

I keep this inside initOther, ahead of the check of the privacy flag, because the image loader itself is set up there regardless of agreement. Putting it in initNormalSdk would be wrong: the login code calls that method through appcontext as well, and the cache would stay untrimmed for anyone who has not agreed. Since initOther may well run before appcontext is assigned, the new code goes through the instance and never reads that property.

Failures stay quiet. listFiles returning null becomes an empty list, and a file that cannot be deleted simply remains and is considered again next time. If the app runs more than one process, as push services often do, two of them could trim the same folder together. Then one of the two deletes returns false, and the outcome is still a smaller cache.

The two decisions worth testing are pure functions in the companion object, and I make them internal for that reason. Tests should pin the floor, the ceiling and the share between them for imageCacheBudget. For pickImagesToDrop they should pin an empty result for a cache at exactly its budget, oldest-first order when the input is shuffled, and stopping at the first total no greater than three quarters of the budget. A check on a temporary directory that a file such as "notes.txt" survives would guard the name filter, though it would have to reach the private listing through a trim.

@@ -3,12 +3,14 @@
  * crash reporting, the download engine with 15-second connect and read timeouts, skin switching
  * for several view families and vector drawables from resources. The override hooks fill
  * BaseApplication's static settings for the title bar, network endpoints and keys, and start
- * ARouter. initOther sets up the image loader with an unbounded disk cache. Only when the stored
+ * ARouter. initOther sets up the image loader and starts trimming its disk cache to a size budget,
+ * which onTrimMemory repeats when the UI leaves the screen. Only when the stored
  * "agree_private" flag is true does it call initNormalSdk, which brings up the X5 web kernel and
  * push registration.
  */
 package com.dravevel.resource.resource.investigation.base
 
+import android.content.ComponentCallbacks2
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -32,6 +34,9 @@
 import com.tencent.smtt.sdk.QbSdk
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
 
 import okhttp3.OkHttpClient
 
@@ -49,7 +54,64 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var appcontext: MyApplication
-    }
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * The image cache budget stays within these limits, whatever the free space is.
+         */
+        private const val MIN_IMAGE_CACHE_BYTES = 20 * BYTES_PER_MB
+        private const val MAX_IMAGE_CACHE_BYTES = 200 * BYTES_PER_MB
+
+        /**
+         * Between the limits the cache may take one part in this many of the space open to it.
+         */
+        private const val IMAGE_CACHE_SPACE_SHARE = 20
+
+        /**
+         * The image loader names its files by the hash code of the image address, so a cached
+         * image is a plain number that may be negative. Anything else in the directory is not ours.
+         */
+        private val CACHED_IMAGE_NAME = Regex("-?\\d+")
+
+        /**
+         * Budget in bytes for the image cache. The used bytes count as available space, so the
+         * budget does not shrink just because the cache has grown.
+         */
+        internal fun imageCacheBudget(usedBytes: Long, freeBytes: Long): Long =
+            ((usedBytes + freeBytes) / IMAGE_CACHE_SPACE_SHARE)
+                .coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+
+        /**
+         * Picks the images to delete, oldest first. Nothing is picked within the budget; above it
+         * the cache goes down to three quarters, so that the next few images do not exceed it again.
+         */
+        internal fun pickImagesToDrop(images: List<CachedImage>, budget: Long): List<CachedImage> {
+            var total = images.map { it.size }.sum()
+            if (total <= budget) {
+                return emptyList()
+            }
+            val target = budget / 4 * 3
+            val dropped = mutableListOf<CachedImage>()
+            for (image in images.sortedBy { it.writtenAt }) {
+                if (total <= target) {
+                    break
+                }
+                dropped.add(image)
+                total -= image.size
+            }
+            return dropped
+        }
+    }
+
+    /**
+     * Size and time are read once, so sorting is not disturbed by files that change meanwhile.
+     */
+    internal class CachedImage(val file: File, val size: Long, val writtenAt: Long)
+
+    // Null until initOther has set up the image loader.
+    private var imageCacheDir: File? = null
+    private val imageCacheTrimming = AtomicBoolean(false)
 
     override fun initTitleBar() {
         // Only resource IDs go into the shared Config here; loginPath is the ARouter route string,
@@ -91,6 +153,15 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The process may live for days, so trimming at startup alone is not enough. The other
+        // levels are about memory, which deleting files does not free.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimImageCache()
+        }
+    }
+
     override fun initRetrofit() {
         BaseApplication.electronicUrl = "http://api.test.example/culturalcloud/1.0/"
         BaseApplication.baseUrl = "https://app.example/"
@@ -119,7 +190,7 @@
     override fun initOther() {
         super.initOther()
         // Images are cached in a DaQi/Img directory from StorageUtils; UnlimitedDiscCache sets no
-        // size limit, so the cache keeps growing until it is cleared.
+        // size limit itself, so trimImageCache keeps the directory within its budget.
         val cacheDir: File = StorageUtils.getOwnCacheDirectory(applicationContext, "DaQi/Img")
         val config: ImageLoaderConfiguration = ImageLoaderConfiguration.Builder(this).discCache(
             UnlimitedDiscCache(
@@ -127,6 +198,8 @@
             )
         ).build()
         ImageLoader.getInstance().init(config)
+        imageCacheDir = cacheDir
+        trimImageCache()
         // A missing flag reads as false, so a user who has not agreed only reaches initPreSdk, and
         // the X5 kernel and push SDK stay off until agreement is stored.
         var state = SPUtils.getInstance().getBoolean("agree_private", false)
@@ -137,6 +210,38 @@
         }
     }
 
+
+    /**
+     * Deletes the oldest cached images on a background thread when the cache is over its budget.
+     * Does nothing while an earlier trim is still running.
+     */
+    private fun trimImageCache() {
+        val cacheDir = imageCacheDir ?: return
+        if (!imageCacheTrimming.compareAndSet(false, true)) {
+            return
+        }
+        thread(name = "image-cache-trim", priority = Thread.MIN_PRIORITY) {
+            try {
+                val images = listCachedImages(cacheDir)
+                val usedBytes = images.map { it.size }.sum()
+                val budget = imageCacheBudget(usedBytes, cacheDir.usableSpace)
+                // A file that cannot be deleted stays and is considered again by the next trim.
+                pickImagesToDrop(images, budget).forEach { it.file.delete() }
+            } finally {
+                imageCacheTrimming.set(false)
+            }
+        }
+    }
+
+    /**
+     * Lists only files named like cached images; an unreadable directory counts as empty.
+     */
+    private fun listCachedImages(cacheDir: File): List<CachedImage> {
+        val files = cacheDir.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && CACHED_IMAGE_NAME.matches(it.name) }
+            .map { CachedImage(it, it.length(), it.lastModified()) }
+    }
 
     fun initPreSdk() {
     }
